The code-built launcher screen only offers the one screen whose class name is typed into it, so every new screen has to be added by hand before it can be opened from here. Anything declared in the app but missing from that list is unreachable, and a mistyped name only fails on tap. The launcher should instead list every activity the app declares, except itself, sorted by class name so entries are easy to find. It should still show the one known screen if the declared activities cannot be read.

The launcher builds everything in code. A ScrollView holds a vertical LinearLayout, and initChildView adds buttons to it with a single hard-coded call: button("com.wc310.gl.easyincome.ui.my.ModifyPwdActivity"). The label is also the launch target, because onClick passes the button text to Intent.setClassName against this app's own package. The file's own comment says what adding a screen costs: "adding one more button call here". That is the weakness. The launcher knows only what someone remembered to type in, and a typo turns into an ActivityNotFoundException when the button is tapped.

The app already keeps an authoritative list of its screens in the manifest, and the package manager exposes it. getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES) returns a PackageInfo whose activities array holds one ActivityInfo per declared activity. Each ActivityInfo.name is already the fully qualified class name, because a relative ".Foo" entry is resolved when the manifest is parsed. That is exactly the string button() and onClick already work with, so neither of them needs to change. I will collect those names in a new private method, declaredActivityClassNames, and loop over them in initChildView.

I looked at one other approach the code suggests: keep the hand-written calls and add a check on each name. That still leaves unlisted screens unreachable, and it only moves the failure earlier. Reading the manifest removes the upkeep altogether. Every name read from the manifest is a declared component in this package, so the setClassName path in onClick resolves for all of them. The onClick comment about undeclared names throwing stays accurate as a general statement, so I leave it as it is.

There are three edge cases. First, the launcher is itself a declared activity, so it would list itself, and tapping that entry would just stack another copy. I drop any entry whose name equals TestActivity.class.getName(). Second, the activities array can be null when nothing is declared, so I guard it before iterating. Third, getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be caught. In that case, and whenever the list comes back empty, I fall back to a fixed array holding the one name that is hard-coded today. That way the screen never shows up blank. The array is a private static final constant near the top of the class, so the fallback is easy to find and extend.

Ordering matters for a list that may grow long. The manifest order is whatever the merged manifest happens to be, so I sort the names with Collections.sort. Names in the same package then sit together, for example everything under com.wc310.gl.easyincome.ui.my. One side effect is that activities merged in from libraries also appear, because they are declared in the final manifest. For a debug launcher that is acceptable and arguably useful.

For example, suppose the manifest declares com.wc310.gl.calendar.TestActivity and com.wc310.gl.easyincome.ui.my.ModifyPwdActivity. Today the screen shows one button labelled "com.wc310.gl.easyincome.ui.my.ModifyPwdActivity". After the change it shows the same single button: TestActivity is filtered out and ModifyPwdActivity comes from the manifest. Now suppose the manifest also declares com.wc310.gl.app.MainActivity. Today that screen is missing from the launcher. After the change there are two buttons, "com.wc310.gl.app.MainActivity" first and the ModifyPwdActivity button second, in string order. Tapping either starts that activity exactly as before.

Other parts of the file need small updates to stay truthful. The header comment must say that buttons come from the declared activities, in sorted order, with the launcher excluded. The inline comment in initChildView about adding a button call per screen becomes false and has to be rewritten. The imports need ActivityInfo, PackageInfo, PackageManager, ArrayList, Collections and List. Button sizing and the click handling stay untouched.

Tests elsewhere start TestActivity with a plain Intent, and that still works because onCreate's signature and flow are the same. A test should check three things. The layout holds one button per declared activity except TestActivity. The labels are in ascending order. Clicking the ModifyPwdActivity button still starts an Intent whose component is that class.

@@ -1,12 +1,15 @@
 /*
  * Launcher screen built entirely in code: a scroll view holds a centred vertical list of buttons,
- * one per activity class name. Tapping a button starts the activity whose fully qualified name is
- * the button's text.
+ * one per activity declared in this app's manifest (the launcher itself excluded), sorted by class
+ * name. Tapping a button starts the activity whose fully qualified name is the button's text.
  */
 package com.wc310.gl.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,16 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestActivity extends Activity implements View.OnClickListener {
+
+    // Listed only when the manifest cannot be read or declares no activity besides this one.
+    private static final String[] FALLBACK_ACTIVITY_CLASS_NAMES = {
+            "com.wc310.gl.easyincome.ui.my.ModifyPwdActivity"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,35 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.CENTER);
         scrollView.addView(linearLayout);
-        // The class name string is both the button label and the launch target, so adding a screen
-        // means adding one more button call here.
-        linearLayout.addView(button("com.wc310.gl.easyincome.ui.my.ModifyPwdActivity"));
+        // One button per declared activity, so a new screen shows up here once it is in the
+        // manifest. The class name string is both the button label and the launch target.
+        for (String activityClassName : declaredActivityClassNames()) {
+            linearLayout.addView(button(activityClassName));
+        }
+    }
+
+    private List<String> declaredActivityClassNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName()
+                    , PackageManager.GET_ACTIVITIES);
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activityInfo : packageInfo.activities) {
+                    // ActivityInfo.name is already fully qualified; the launcher skips itself.
+                    if (!activityInfo.name.equals(TestActivity.class.getName())) {
+                        names.add(activityInfo.name);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, so this is not expected; the fixed list below
+            // is used instead.
+        }
+        if (names.isEmpty()) {
+            Collections.addAll(names, FALLBACK_ACTIVITY_CLASS_NAMES);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private Button button(String activityClassName) {
